If the token manager is created before a context is available, it never recovers. The repository is retried on each refresh, but the internet client manager is looked up only once, in the constructor. Every later fetch therefore reports a token error, even after the context exists. Calling fetchToken directly while the repository is still missing also crashes instead of reporting an error. Fetching should pick up dependencies that have since become available. When one is still missing, it should fail cleanly through the callback.

The constructor asks InternetClientManagerModule for an instance exactly once. If that throws MissingContextException, internetClientManager stays null for the life of the object, and the constructor comment confirms that fetchToken then reports a token error. The repository gets different treatment: ensureRepository runs in the constructor and again on every refresh, so it recovers once a context exists. The manager is probably a long-lived singleton, since TokenManagerModule keeps a single instance. So a manager built too early keeps failing forever, even though its other dependency heals itself.

A second weakness sits in the same method. fetchToken is public through the TokenManager interface. When internet is available it calls ensureRepository and then uses authTokenRepository without checking it. refreshToken guards against a null repository before it gets here, but a direct call to fetchToken while the repository is still missing throws a NullPointerException at addPropertyChangeListener. Nothing answers the pending callback in that case.

I want the internet client manager to get the same retry that the repository already has. I will add a small ensure method with the same shape as ensureRepository, and the constructor will use it. fetchToken will call both ensure methods up front and only start a request when both dependencies and internet access are present. Anything else falls through to the existing error path, which clears the callback under the same lock that notifyCallback uses. I could instead throw from the constructor when the context is missing, but that would break the existing "degrade and report errors" contract. Retrying on each fetch keeps that contract and still lets the manager recover. I keep the warning text for the internet case unchanged and add a separate warning for a missing repository, so the log does not blame the network wrongly. The constructor comment becomes false once both lookups are retried, so it has to be rewritten.

Example one: the manager is constructed without a context, and later getTokenAsync(cb) runs with a context and internet access but no fresh cached token. Today refreshToken rebuilds the repository, calls fetchToken, finds internetClientManager null, and cb gets onTokenError. With the change, fetchToken resolves the manager, sees internet access, attaches tokenListener and starts an AuthTokenRequest with the stored username and password. Example two: fetchToken is called directly with internet up and the repository still unobtainable. Today it throws a NullPointerException. With the change, it logs the missing repository and calls onTokenError on any pending callback, then clears it.

Edge cases: if the context is still missing, behaviour stays as today, with an error through the callback and no crash. Calling ensureRepository before the internet check is harmless, because it is a no-op once the repository exists. Tests should pin down both examples. A manager constructed without a context must start a request after the context appears. A direct fetchToken call with no repository must produce exactly one onTokenError and leave callback null.

@@ -52,14 +52,9 @@
      * Constructs instances.
      */
     public TokenManagerImpl() {
-        // A missing context leaves internetClientManager null, so fetchToken then reports a token
-        // error.
-        try {
-            internetClientManager = InternetClientManagerModule.getInstance();
-        } catch (MissingContextException e) {
-            Timber.w(e, "Unable to start the TokenManager due to missing context");
-        }
-
+        // A missing context leaves internetClientManager or authTokenRepository null; both are
+        // tried again whenever a token is fetched.
+        ensureInternetClientManager();
         ensureRepository();
     }
 
@@ -109,20 +104,39 @@
         }
     }
 
+    /**
+     * Ensures the internet client manager has been initialized.
+     */
+    public final void ensureInternetClientManager() {
+        if (internetClientManager == null) {
+            try {
+                internetClientManager = InternetClientManagerModule.getInstance();
+            } catch (MissingContextException e) {
+                Timber.w(e, "Unable to start the TokenManager due to missing context");
+            }
+        }
+    }
+
     @Override
     public final void fetchToken() {
-        // Without internet, the pending callback gets an error instead of waiting for a request
-        // that never starts.
-        if (internetClientManager != null
+        // Dependencies missing at construction are tried again here. Without internet or without a
+        // repository, the pending callback gets an error instead of waiting for a request that
+        // never starts.
+        ensureInternetClientManager();
+        ensureRepository();
+        if (internetClientManager != null && authTokenRepository != null
                 && internetClientManager.getInternetClient().isThereInternetAccess()) {
             Timber.v("Fetching API token");
 
-            ensureRepository();
             // The listener must be attached before start so it sees the result.
             authTokenRepository.addPropertyChangeListener(tokenListener);
             authTokenRepository.start(new AuthTokenRequest(username, password));
         } else {
-            Timber.w("Unable to fetch token due to missing internet access");
+            if (authTokenRepository == null) {
+                Timber.w("Unable to fetch token due to missing token repository");
+            } else {
+                Timber.w("Unable to fetch token due to missing internet access");
+            }
             // Same lock as notifyCallback, so success and error cannot both reach one callback.
             synchronized (this) {
                 if (callback != null) {
